The activity tests lean on startOffline for almost everything, and the header promises that an offline start makes no config fetch and shows no promo dialog. Nothing checks that promise. If offline startup began calling the server or popping the promo, most tests would go on passing, or fail in confusing ways. The launch counter is also only checked once, on a single online start, so a counter that never moves past 1 would go unnoticed. I want explicit coverage of offline startup and of the counter going up across launches, with the existing startup checks kept as strict as they are.

Today the only test that looks at startup is startOpensDatabaseFetchesConfigShowsPromoAndStartsEngine. It builds the activity with the network available. It checks that the launch counter stored under "KEY_APP_LAUNCH" reads 1, that TestServer was asked for "/games/config.cfg" and "/games/com_kid_skav1.cfg", and that the latest dialog is showing with a promoted app name and an "Install" button. Every other test goes through startOffline, which sets a null active network on the shadow ConnectivityManager before calling setup(). PromoTest uses it in the same way.

The file header says these offline starts see no config fetch and no promo dialog. That is an assumption the rest of the suite rests on, and no test states it. If the offline path began fetching anyway, the handler test could pick up a promo as its "latest" dialog, or the connectivity test could see an extra started activity. The failures would point at the wrong place. A direct test of the offline start would fail first, and it would name the real cause.

The launch counter has a similar gap. One online start that reads 1 cannot tell "incremented from 0" apart from "set to 1 on every launch". A test that starts twice and expects 2 separates those two cases. Because it uses startOffline both times, it also shows that offline launches are counted.

Two small private helpers keep the new tests short, and they make the existing test read the same way. launchCount(Context) reads "KEY_APP_LAUNCH" from the default preferences with a default of 0. That is exactly the expression the startup test uses inline, so the value it returns is unchanged. shownPromo() returns ShadowDialog.getLatestDialog() only when that dialog exists, is showing, and holds an "Install" TextView according to findText. Otherwise it returns null. In the startup test I replace the inline preference read with launchCount(activity). I replace the promo lookup with shownPromo() plus assertNotNull. The isShowing and "Install" checks now live inside the helper, so nothing is loosened. The assertion that either "Bubble Pop" or "Jump Run" is shown stays as it is.

I considered simply asserting that ShadowDialog.getLatestDialog() is null after an offline start. That would assert more than the header promises. An offline start may well be allowed to show some other dialog, and the connectivity error dialog in AppUtils is a likely candidate for that path. Tying the check to an "Install" button keeps it to the promo, which is what the header talks about. It also matches how the online test recognises the promo.

The first new test, offlineStartCountsLaunchWithoutFetchOrPromo, calls startOffline and idles the main looper, just as the online test does after setup(). Then it expects launchCount to be 1, TestServer.asked to be false for both config paths, and shownPromo() to be null. Take the promo config path "/games/com_kid_skav1.cfg" as an example. After the online build the online test expects asked to be true. After startOffline the new test expects false. The two tests together pin down that the network state alone decides whether the fetch happens.

The second new test, eachStartAddsOneLaunch, calls startOffline twice and reads the counter through the second activity. Both activities share the application's default preferences, so under the present behaviour I expect the first start to leave 1 and the second to leave 2. It also asserts once more that "/games/config.cfg" was not asked for. That guards against a second launch somehow taking a different path, for example a retry of a fetch it thinks is pending. Running setup() twice in one test probably reuses the same ApplicationSingleton database. This still has to hold in practice, but nothing in the startup path seems to forbid it.

One edge case is whether TestServer's record of requests carries over between tests. setUp calls TestServer.start() and tearDown calls TestServer.stop(), so the record is probably fresh for each test. Without that, the assertFalse checks would depend on test order. Another edge case is that the AsyncTask executor runs inline, so any fetch the offline path did start would already be logged by the time setup() returns. The asserts cannot pass just because a fetch is still pending. For the "no promo" assertion I use assertTrue(shownPromo() == null) rather than bringing in assertNull. This follows the file's existing habit of null comparisons inside assertTrue.

The header comment has to stop describing the offline behaviour as an unstated convenience. I add a sentence saying that offline startup is itself checked: the launch is counted, but config is not fetched and no promo is shown. The rest of the header stays true. startOffline keeps its name, its signature and what it does, so PromoTest is unaffected. The helpers are private and add nothing to what other test classes see.

What these tests pin down is narrow. Startup without a network counts the launch and leaves the server and the promo alone. Each launch adds exactly one to the counter. The online startup test keeps every check it had before: tables, the counter at 1, low-RAM, the date format, both fetches, the data-update day, a showing promo with an app name and "Install", and the started engine service.

@@ -2,7 +2,8 @@
  * Robolectric tests of AndroidActivity: its startup against TestServer, date and mission checks,
  * device facts, sharing intents, ad actions, handler dialogs and the connectivity dialog.
  * AsyncTask work runs inline, so fetches finish inside setup. Most tests start the activity with
- * no network through startOffline, so no config fetch or promo dialog gets in their way.
+ * no network through startOffline, so no config fetch or promo dialog gets in their way. That
+ * offline startup is itself checked: it counts the launch but fetches no config and shows no promo.
  */
 package com.games.activity;
 
@@ -86,6 +87,19 @@
 		field.set(activity, date);
 	}
 
+	/** The launch counter that startup keeps in the default preferences. */
+	private static int launchCount(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_APP_LAUNCH", 0);
+	}
+
+	/** The latest dialog if it is a shown promo with an "Install" button, else null. */
+	private static Dialog shownPromo() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || findText(latest.getWindow().getDecorView(), "Install") == null)
+			return null;
+		return latest;
+	}
+
 	/** The TextView (or Button) of a shown dialog with this text, else null. */
 	public static TextView findText(android.view.View view, String text) {
 		// The search is depth-first and returns the first match. Button extends TextView, so
@@ -111,7 +125,7 @@
 		assertEquals(2, tables.getCount());
 		tables.close();
 		// The launch counter is 1 after the first start.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_APP_LAUNCH", 0));
+		assertEquals(1, launchCount(activity));
 		assertFalse(activity.isLowRam());
 		// Expected format: three-letter weekday, two-digit day, three-letter month, four-digit
 		// year, time, then GMT.
@@ -121,12 +135,12 @@
 		// The startup fetch records today as the data-update day.
 		assertEquals(AppUtils.getCurrentDay(), PreferenceUtils.getDataUpdatedDay(activity));
 
-		Dialog promo = ShadowDialog.getLatestDialog();
-		assertTrue(promo.isShowing());
+		// The promo must be showing with an "Install" button.
+		Dialog promo = shownPromo();
+		assertNotNull(promo);
 		android.view.View shown = promo.getWindow().getDecorView();
 		// Either promoted app may be shown, so both names are accepted.
 		assertTrue(findText(shown, "Bubble Pop") != null || findText(shown, "Jump Run") != null);
-		assertNotNull(findText(shown, "Install"));
 
 		// Startup also starts the engine service.
 		Intent service = shadowOf((Application) activity.getApplication()).getNextStartedService();
@@ -142,6 +156,31 @@
 		// "%2B".
 		assertTrue(first, first.contains("app=Subway+Skater&"));
 		assertTrue(second, second.contains("app=Subway+Skater&"));
+	}
+
+	@Test
+	public void offlineStartCountsLaunchWithoutFetchOrPromo() {
+		AndroidActivity activity = startOffline();
+		ShadowLooper.idleMainLooper();
+
+		// Without a network the launch is still counted, but neither config file is asked for
+		// and no promo dialog is shown.
+		assertEquals(1, launchCount(activity));
+		assertFalse(TestServer.asked("/games/config.cfg"));
+		assertFalse(TestServer.asked("/games/com_kid_skav1.cfg"));
+		assertTrue(shownPromo() == null);
+	}
+
+	@Test
+	public void eachStartAddsOneLaunch() {
+		startOffline();
+		AndroidActivity second = startOffline();
+		ShadowLooper.idleMainLooper();
+
+		// The counter lives in the shared preferences, so a second start counts on from the first
+		// one, and the second offline start still fetches nothing.
+		assertEquals(2, launchCount(second));
+		assertFalse(TestServer.asked("/games/config.cfg"));
 	}
 
 	@Test
